The checkout surcharge test covers one explanation of the fees, opened once. A bottom sheet with that wording hard-coded would pass it, and so would a checkout whose "How do our fees work?" works only the first time. Shoppers in each store should read that store's own title and fee lines, and should be able to return to them after closing the sheet with Got it. Cover a store that words its explanation differently, and cover opening the explanation a second time from the same checkout. Everything checked today must still be checked.

The setup method surchargesExplained runs before every test and writes one fixed deliveryFeeDesc into the mafuae configuration: the title "Fees help us deliver to you", a delivery fee and a service fee. The only test that uses it here opens checkout, taps "How do our fees work?", compares the sheet with those same words and taps Got it. Because there is one input and one expected output, the test cannot distinguish a sheet that reads the configuration from a sheet that has those sentences built in.

The second gap is repetition. The sheet is found by the tag SURCHARGE_BOTTOM_SHEET in the activity's supportFragmentManager, and the test taps the link only once. A fragment that is shown, dismissed and then shown again is a common place for mistakes, such as a click handler that fires once or a reused fragment that comes back without its content. A shopper who closes the explanation and wants to check it again would run into exactly that, so it deserves its own case.

The obstacle to a second wording is that the explanation is a literal inside the setup method. I could leave @Before in place and have the new test overwrite the store afterwards, but then the store would be chosen twice in one test, and the result would depend on how the app handles a change of configuration that it has already loaded. That is a different question from the one asked here. I prefer to turn the setup into enterStoreWithSurcharges, which takes the explanation as its argument and which each test calls once, first. The store is then still prepared before it is chosen, and the Before import is no longer needed.

The two wordings then differ only in data. For the existing explanation, the delivery fee has the title "Delivery fee" and the desc "for each order under AED 100", and the expected line is "Delivery fee : for each order under AED 100", both now and afterwards. For the new explanation, the title is "Courier fee" and the desc is "for orders below AED 50", so the expected line is "Courier fee : for orders below AED 50". Today nothing feeds that second input in, so a sheet that always showed the first line would pass. Under the new test the same sheet fails, because the courier line is missing from its texts.

All three tests need the same steps: tap the link, wait for the fragment's view, read the texts and tap Got it. I keep those steps where they are and make them the body of readFeesAndClose, which takes the expected lines as a vararg. The alternative is to copy the waiting code into each test, which would repeat the tag and both waits. With the shared function, every case also goes through the closing steps, so the checks on Got it apply to the new wording and to the second opening as well.

The shared function needs the checkout activity, and the second opening must happen in the same activity as the first. If readFeesAndClose opened checkout itself, the repeat case would start from a fresh screen and prove nothing about reopening. I therefore hold the activity in a lazy property. It is created on first use, which comes after enterStoreWithSurcharges has prepared the store, and it is reused by the second call. JUnit makes a new instance for each test method, as the comment above driver says, so no activity is carried from one test to another.

The laziness does create an ordering rule: touching activity before the store is entered would open checkout with the wrong configuration. Each test calls enterStoreWithSurcharges on its first line, and the comment on the property states the rule, which seems enough for a class of this size.

The assertions stay as strict as they are. The three assertTrue calls become one check per expected line, and the first test passes the same three strings. I change only the failure message: it now names the missing line as well as the texts that were found, because a loop would otherwise hide which of the lines failed. The repeat case checks the title on the first opening and all three lines on the second, so a sheet that returns empty or only partly filled is caught.

I leave out a store with isSurchargeSupported switched off. What checkout offers there does not follow from this code, so a test would be guessing at the intended behaviour. I also do not assert the order of the fee lines, because the present test makes no claim about it. What still has to be checked is that the link responds to a second tap straight after the sheet is gone; if checkout ignores quick repeated taps, the reopening case will probably show it.

@@ -7,7 +7,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +34,23 @@
      */
     private val driver = StartDriver(null)
 
-    @Before
-    fun surchargesExplained() {
+    /**
+     * The checkout under test, opened on first use: only after enterStoreWithSurcharges, so that
+     * it sees the store's surcharges. Later uses in the same test get the same checkout.
+     */
+    private val activity by lazy { CheckoutScreens.checkout(driver, "Red Apples 1kg x 2") }
+
+    private val deliveryAndServiceFees =
+        """{"surchargeTitle": "Fees help us deliver to you", "deliveryFee": {"title": "Delivery fee", "desc": "for each order under AED 100"},
+           "serviceFee": {"title": "Service fee", "desc": "for picking and packing"}}"""
+
+    /** Each test calls this first, with the store's deliveryFeeDesc as JSON. */
+    private fun enterStoreWithSurcharges(explanation: String) {
         BackendServer.reset()
         val stores = JsonParser.parseString(javaClass.getResource("/backend/data.json")!!.readText()).asJsonObject.getAsJsonObject("stores")
         stores.getAsJsonObject("mafuae").getAsJsonObject("configuration").apply {
             getAsJsonObject("checkout").addProperty("isSurchargeSupported", true)
-            getAsJsonObject("checkoutLocalized").add("deliveryFeeDesc", JsonParser.parseString(
-                """{"surchargeTitle": "Fees help us deliver to you", "deliveryFee": {"title": "Delivery fee", "desc": "for each order under AED 100"},
-                   "serviceFee": {"title": "Service fee", "desc": "for picking and packing"}}"""))
+            getAsJsonObject("checkoutLocalized").add("deliveryFeeDesc", JsonParser.parseString(explanation))
         }
         BackendServer.set("stores", stores)
         // The store is chosen only after set, so the configuration it loads already has surcharges
@@ -61,8 +68,36 @@
 
     @Test
     fun howOurFeesWorkOpensTheStoresExplanationAndGotItClosesIt() {
-        val activity = CheckoutScreens.checkout(driver, "Red Apples 1kg x 2")
+        enterStoreWithSurcharges(deliveryAndServiceFees)
 
+        // Each fee line joins its title and desc with " : ", so "Delivery fee" and "for each order
+        // under AED 100" give the text checked here.
+        readFeesAndClose("Fees help us deliver to you",
+            "Delivery fee : for each order under AED 100", "Service fee : for picking and packing")
+    }
+
+    @Test
+    fun theExplanationIsInTheStoresOwnWords() {
+        enterStoreWithSurcharges(
+            """{"surchargeTitle": "What you pay for", "deliveryFee": {"title": "Courier fee", "desc": "for orders below AED 50"},
+               "serviceFee": {"title": "Handling fee", "desc": "for checking each item"}}""")
+
+        readFeesAndClose("What you pay for",
+            "Courier fee : for orders below AED 50", "Handling fee : for checking each item")
+    }
+
+    @Test
+    fun theExplanationOpensAgainAfterGotIt() {
+        enterStoreWithSurcharges(deliveryAndServiceFees)
+
+        readFeesAndClose("Fees help us deliver to you")
+        // The same checkout must offer the whole explanation a second time.
+        readFeesAndClose("Fees help us deliver to you",
+            "Delivery fee : for each order under AED 100", "Service fee : for picking and packing")
+    }
+
+    /** Opens the explanation from checkout, expects each of [lines] in it, and closes it with Got it. */
+    private fun readFeesAndClose(vararg lines: String) {
         tap(activity.window.decorView, "How do our fees work?")
         val sheets = activity.supportFragmentManager
         // The sheet is added as a fragment some time after the tap, so the test waits until the
@@ -70,11 +105,7 @@
         driver.idleUntil { sheets.findFragmentByTag("SURCHARGE_BOTTOM_SHEET")?.view != null }
         val sheet = sheets.findFragmentByTag("SURCHARGE_BOTTOM_SHEET")!!.requireView()
         val shown = texts(sheet)
-        assertTrue(shown.toString(), "Fees help us deliver to you" in shown)
-        // Each fee line joins its title and desc with " : ", so "Delivery fee" and "for each order
-        // under AED 100" give the text checked here.
-        assertTrue(shown.toString(), "Delivery fee : for each order under AED 100" in shown)
-        assertTrue(shown.toString(), "Service fee : for picking and packing" in shown)
+        lines.forEach { assertTrue("\"$it\" is not in $shown", it in shown) }
 
         tap(sheet, "Got it")
         // Got it must remove the fragment under its tag and leave the checkout activity open.
